When a moment's picture file exists but cannot be read, the upload service sends the moment without its picture. If the server accepts it, the moment is marked uploaded, so the picture is lost for good and never retried. Very large files are handled wrongly too: the length is cast to an int, which either crashes the whole run or quietly cuts the picture short.

A moment whose picture exists but cannot be read whole should stay queued for a later run. A moment with no picture, or whose file is gone, should still be sent as it is today.

In the moments loop, each moment is sent with whatever `readFile(moment.getFile())` returns. Today `readFile` returns null in two unrelated situations. One is when the moment has no path, which is legitimate. The other is when reading fails for any reason, because the `IOException` is caught inside `readFile`, logged, and turned into null. The loop cannot tell these apart. It builds the `MomentUploadMessage` with a null picture, and on a "success" reply it calls `db.setMomentUploaded`. From that point the moment is off the queue, and the picture is never sent.

That is the bug. A read failure is often temporary: storage that is briefly unavailable, a permission that is not granted yet, or a file still being written. It ends up as permanent data loss on the server side. The rest of this service is built around "anything not marked uploaded stays in the database." The network check returns early without marking anything, and tracks are only marked on a success reply. Silently degrading a moment and then marking it uploaded breaks that promise.

There is a second weakness in the same method. `new byte[(int) file.length()]` narrows a long to an int with no check. For a length of 3,000,000,000 the cast gives a negative number. The array allocation then throws `NegativeArraySizeException`, which is not an `IOException`, so it escapes `readFile` and the loop. That aborts every remaining moment in this intent. Since the moment stays queued, it probably aborts every later run the same way. For a length of 4,294,967,396 (2^32 + 100) the cast gives 100. `readFully` happily reads 100 bytes, and the server receives a truncated picture that is then marked uploaded.

My plan is for `readFile` to stop swallowing read failures. It will declare `throws IOException` and return null only when there is genuinely no picture to send. The caller decides what a failure means: it catches the `IOException`, logs it, and `continue`s to the next moment. The moment is therefore neither sent nor marked, and a later intent tries again. The oversized case becomes an explicit `IOException` with the length in its message. It is thrown before any array is allocated, so it travels the same path instead of crashing or truncating.

I considered keeping the null return and adding a separate sentinel or flag, but an exception is the natural fit. `readFile` already works in terms of `IOException`. The track loop already uses the catch-log-continue pattern for `JsonProcessingException`, so the moments loop reads the same way. I also considered leaving every failure queued, including a missing file. A deleted picture will never become readable, though, and the moment would be retried forever while it blocks nothing but wastes every run. So a path whose file no longer exists, checked with `new File(path).exists()`, still yields null, and the moment goes out without a picture exactly as it does today. That needs a `java.io.File` import.

Some edge cases follow from this. A null path still returns null before anything touches the disk. A file that shrinks between `length()` and `readFully` now raises `EOFException`, a subclass of `IOException`, and stays queued instead of being sent without its picture. A failure while closing the `RandomAccessFile` in the try-with-resources also propagates and keeps the moment queued. That is a conservative choice, and I accept it. A file that exists but is permanently unreadable will be retried on each run. That is the price of not losing pictures, and the warning log makes it discoverable.

The comments need updating in step. The header comment should say that an unreadable picture leaves its moment queued. The comment in the loop about when the picture is null becomes wrong, because "the file cannot be read" no longer produces null, so I rewrite it. The Javadoc on `readFile` must describe both null cases and the throw. The old catch comment, "the moment goes out without a picture," disappears along with the catch.

Nothing changes for tracks, for the order in which moments are processed, or for the message sent when a picture is read successfully. The Base64 encoding with `NO_WRAP` stays exactly as it is. `readFile` is private and static, so the new `throws` clause affects only this loop. `UploadService_` extends the class without touching either method.

A test should pin down four moments. One with a null path goes out with a null picture and is marked uploaded on success. One whose path points to a missing file behaves the same way. One whose file exists but cannot be opened causes no `uploadMoment` call and no `setMomentUploaded` call, and the next moment in the list is still processed. One with a readable file is sent with its Base64 text. An oversized length is hard to create on disk, but the check itself is a plain comparison against `Integer.MAX_VALUE`.

Take the unreadable-file case as an example. Today the picture is null, the server answers "success", and the moment is marked, with the picture gone. Under the new lines, `readFile` throws, the loop logs "Cannot read" with the path, and continues. The moment remains in `getMomentsToUpload` for the next intent, when the file may well be readable.

@@ -3,8 +3,9 @@
  * check, it sends each track that getTracksToUpload returns, with its trackpoints and locations. A
  * track is marked uploaded, with the server's track ID, only when the reply status is "success".
  * Moments are sent after the tracks; each one looks up its track again through findTrack to read
- * the server ID, and its picture is read from disk and Base64-encoded. Anything not marked
- * uploaded stays in the database.
+ * the server ID, and its picture is read from disk and Base64-encoded. A moment whose picture
+ * exists but cannot be read whole is not sent, so it is retried with its picture on a later run.
+ * Anything not marked uploaded stays in the database.
  */
 package com.lorrotec.myrouteapp;
 
@@ -20,6 +21,7 @@
 import com.lorrotec.myrouteapp.objects.Moment;
 import com.lorrotec.myrouteapp.objects.TrackLocal;
 
+import java.io.File;
 import java.io.IOException;
 import java.io.RandomAccessFile;
 
@@ -76,10 +78,19 @@
         }
         for (Moment moment : db.getMomentsToUpload()) {
             TrackLocal track = db.findTrack(moment.getTrackID());
-            // The picture is null when the moment has no file or the file cannot be read, and it
-            // is sent that way.
+            String picture;
+            try {
+                // The picture is null when the moment has no file or the file no longer exists,
+                // and it is sent that way.
+                picture = readFile(moment.getFile());
+            } catch (IOException e) {
+                // A picture that exists but cannot be read keeps the moment queued, so it is not
+                // marked uploaded without it.
+                Log.w(TAG, "Cannot read " + moment.getFile(), e);
+                continue;
+            }
             TrackUploadResponse reply = apiClient.uploadMoment(new MomentUploadMessage(track.getServerID(),
-                    moment.getName(), readFile(moment.getFile()), moment.getCreatedOn(),
+                    moment.getName(), picture, moment.getCreatedOn(),
                     moment.getDescription(), moment.getLatitude(), moment.getLongitude()));
             if (reply != null && "success".equals(reply.getStatus())) {
                 // As with tracks, only a "success" reply takes the moment off the queue.
@@ -88,21 +99,27 @@
         }
     }
 
-    /** The moment's picture as Base64 text, or null when it has none. */
-    private static String readFile(String path) {
-        if (path == null) {
+    /**
+     * The moment's picture as Base64 text, or null when it has none: no path, or no file at that
+     * path any more. A file that exists but cannot be read whole throws, so the caller can keep
+     * the moment queued instead of sending it without its picture.
+     */
+    private static String readFile(String path) throws IOException {
+        if (path == null || !new File(path).exists()) {
             return null;
         }
         try (RandomAccessFile file = new RandomAccessFile(path, "r")) {
+            long length = file.length();
+            // An array cannot hold more than Integer.MAX_VALUE bytes; casting a larger length
+            // would give a negative size or silently cut the picture short.
+            if (length > Integer.MAX_VALUE) {
+                throw new IOException("Picture too large: " + length + " bytes");
+            }
             // Reads the whole file into memory in one array sized by its length.
-            byte[] bytes = new byte[(int) file.length()];
+            byte[] bytes = new byte[(int) length];
             file.readFully(bytes);
             // NO_WRAP produces a single line with no inserted newlines.
             return Base64.encodeToString(bytes, Base64.NO_WRAP);
-        } catch (IOException e) {
-            // A read failure is logged, and the moment goes out without a picture.
-            Log.w(TAG, "Cannot read " + path, e);
-            return null;
         }
     }
 }
